When the crop window is dragged towards the edge of the image, it stops wherever the finger stops. Getting it exactly flush with the image border takes a pixel-perfect gesture, so crops often keep a thin strip a few pixels wide that the user meant to include. Dragging the whole window has the same problem. I want an optional snap distance: an edge that ends up within that distance of the image bounds lands exactly on them, for edge, corner and whole-window drags alike. The default must stay off, so current behaviour does not change until a caller opts in.

`move` handles two kinds of gesture today. For `CENTER` it works out the offset from the window's centre to the adjusted touch. It clamps `dx` to the range `bounds.left - rect.left` to `bounds.right - rect.right`, clamps `dy` the same way, and then offsets the copy. For every other type it clamps the moving edge between the min and max size measured from the fixed opposite edge, then pushes the result inside the bounds with `Math.max` or `Math.min`. An edge only reaches the bounds exactly if the touch passes them. A touch that stops just short leaves a gap of that many pixels. Nothing pulls the edge the rest of the way.

The handler is the right place for snapping because it already holds the bounds, the fixed edges and the size limits at the moment an edge is placed. The snap distance is a property of the gesture, so it belongs on the handler. I add a `snapRadius` field that defaults to 0 and a package-private setter. A negative radius is treated as zero. The constructor keeps its signature, so `createMoveHandler` in the helper still builds handlers exactly as it does today, and the image view still calls `move(x, y, imageRect)` unchanged. A caller that wants snapping sets the radius on the handler it gets back. I chose a setter over an extra constructor argument so that the helper's factory does not have to change in the same step.

For the edge types, the snap runs after the existing clamp and only if two conditions hold. The edge must lie less than `snapRadius` from its bound, and moving it there must keep the size within the maximum. For the left edge that means `rect.left - bounds.left < snapRadius` and `rect.right - bounds.left <= maxWidth`. Snapping only moves an edge outward, which enlarges the window, so the minimum size cannot be broken. Only the maximum needs checking. The right, top and bottom edges mirror this, using `bounds.right - rect.left` and the height limits. Corner types reach one horizontal and one vertical branch, so each axis snaps on its own, just as each is clamped on its own now.

Here is an example with the existing comment's numbers but a larger max. The bounds start at 0, right is 500, min is 42, max is 600, x is 8 and the radius is 12. Today left becomes `max(0, clamp(8, -100, 458))`, which is 8, leaving an 8-pixel strip. With the snap, 8 is under 12 and 500 is no more than 600, so left becomes 0. With the comment's own max of 400, the clamp already gives 100. That is not under 12, so left stays 100, and the existing comment stays true.

For `CENTER`, I move the window as a whole rather than snapping its edges one by one. Snapping edges separately would change the window's size. Instead, a small `snap` helper takes the already-clamped offset and its range `low` to `high`. If the offset lies within the radius of `low` and no farther from `low` than from `high`, it returns `low`. Otherwise, if it lies within the radius of `high`, it returns `high`. This puts the window flush against the nearer side. When the window is almost as wide as the bounds and both sides are in range, preferring the nearer side avoids a jump across.

Here is a centre drag example. The window spans left 20 to right 220, the bounds span 0 to 1000, and the touch asks for `dx` of -15. The range is -20 to 780, so the clamp leaves -15 and the window's left ends at 5. With a radius of 12, the distance to `low` is 5, which is under 12 and smaller than 795, so `dx` becomes -20 and the left lands at 0.

The case that needs care is a window larger than the bounds on an axis. Then `low` exceeds `high`, and the existing clamp `Math.max(low, Math.min(dx, high))` returns `low`. Without a guard, the distance to `high` would be negative and the helper would wrongly return `high`, even with a radius of 0. So the helper returns the offset unchanged whenever the radius is not positive or `low > high`. With the default radius of 0, every comparison is a strict "less than 0" on a distance that is never negative after clamping, so nothing snaps and all results match today's. A NaN radius also fails every comparison and so behaves as off.

The file's opening comment describes what each move does, so it gets one more sentence about snapping. The comment above the left-edge branch still holds, because snapping happens after the bounds clamp and never overrides the maximum. A short comment on the new checks explains why only the maximum is tested.

Tests should pin down four things. First, with the default radius, edge, corner and centre moves give exactly today's rectangles. Second, an edge just inside the radius snaps, while one exactly at the radius does not, because the comparison is strict. Third, a snap that would exceed the maximum width or height is refused and the clamped edge is kept. Fourth, a centre move snaps to the nearer side, and a window wider than the bounds is left at the clamped offset. The corner case should also show that the two axes snap independently when only one of them is within range.

@@ -2,7 +2,9 @@
  * Drags one part of a CropWindowHelper's window for the length of a single touch gesture. The
  * constructor records how far the touch lies from the grabbed corner, edge or centre. Each move
  * adds that offset back to the new touch point, then either shifts the whole rectangle or sets
- * only the edges that the type names. It writes a copy back through setCropRect.
+ * only the edges that the type names. When a snap radius is set, an edge (or, for CENTER, the
+ * whole window) that ends within that radius of the bounds lands exactly on them. It writes a
+ * copy back through setCropRect.
  */
 package com.zs.crop;
 
@@ -23,6 +25,8 @@
    /** distance from the touch to the grabbed edge (or centre), kept so the edge does not jump */
    private final float offsetX;
    private final float offsetY;
+   /** how close, in pixels, an edge may come to the bounds before it snaps onto them; 0 disables */
+   private float snapRadius;
 
    CropWindowMoveHandler(Type type, CropWindowHelper helper, float touchX, float touchY) {
       this.type = type;
@@ -49,6 +53,14 @@
    }
 
    /**
+    * Sets how near an edge must come to the image bounds before it snaps onto them. Zero, the
+    * default, turns snapping off; negative values count as zero.
+    */
+   void setSnapRadius(float snapRadius) {
+      this.snapRadius = Math.max(0f, snapRadius);
+   }
+
+   /**
     * Applies a touch at (x, y) to the helper's crop window; bounds is the image area in view
     * coordinates.
     */
@@ -63,6 +75,9 @@
          // the whole window moves, stopping at the bounds
          dx = Math.max(bounds.left - rect.left, Math.min(dx, bounds.right - rect.right));
          dy = Math.max(bounds.top - rect.top, Math.min(dy, bounds.bottom - rect.bottom));
+         // a window that ends up close to a side is pulled flush against it
+         dx = snap(dx, bounds.left - rect.left, bounds.right - rect.right);
+         dy = snap(dy, bounds.top - rect.top, bounds.bottom - rect.bottom);
          rect.offset(dx, dy);
          helper.setCropRect(rect);
          return;
@@ -76,19 +91,51 @@
          // pushed inside the bounds, so the bounds win over the minimum width. With right 500, min
          // 42, max 400 and x 50, left becomes 100.
          rect.left = Math.max(bounds.left, clamp(x, rect.right - maxWidth, rect.right - minWidth));
+         // Snapping only moves the edge outward, so only the maximum width needs checking.
+         if (rect.left - bounds.left < snapRadius && rect.right - bounds.left <= maxWidth) {
+            rect.left = bounds.left;
+         }
       }
       if (type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT) {
          rect.right = Math.min(bounds.right, clamp(x, rect.left + minWidth, rect.left + maxWidth));
+         if (bounds.right - rect.right < snapRadius && bounds.right - rect.left <= maxWidth) {
+            rect.right = bounds.right;
+         }
       }
       // Corner types reach one horizontal and one vertical branch, so the two axes are clamped
       // independently.
       if (type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT) {
          rect.top = Math.max(bounds.top, clamp(y, rect.bottom - maxHeight, rect.bottom - minHeight));
+         if (rect.top - bounds.top < snapRadius && rect.bottom - bounds.top <= maxHeight) {
+            rect.top = bounds.top;
+         }
       }
       if (type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT) {
          rect.bottom = Math.min(bounds.bottom, clamp(y, rect.top + minHeight, rect.top + maxHeight));
+         if (bounds.bottom - rect.bottom < snapRadius && bounds.bottom - rect.top <= maxHeight) {
+            rect.bottom = bounds.bottom;
+         }
       }
       helper.setCropRect(rect);
+   }
+
+   /**
+    * Pulls an offset already clamped to [low, high] onto the nearer end when it lies within the
+    * snap radius of it. A window larger than the bounds (low above high) is left as it is.
+    */
+   private float snap(float offset, float low, float high) {
+      if (snapRadius <= 0 || low > high) {
+         return offset;
+      }
+      float toLow = offset - low;
+      float toHigh = high - offset;
+      if (toLow < snapRadius && toLow <= toHigh) {
+         return low;
+      }
+      if (toHigh < snapRadius) {
+         return high;
+      }
+      return offset;
    }
 
    private static float clamp(float value, float min, float max) {
